The gatepass request form sends whatever is in its fields as soon as Submit is pressed. Nothing stops an empty reason, a missing date or time, or a blank or nonsense contact number from going out. On a single day, a to-time earlier than the from-time also goes out, as does a from-time that has already passed today. The user only learns of the mistake from the server, if at all. The form should catch these cases on the device and send nothing until they are fixed. It should tell the user which field is wrong, and what it sends for a valid form must not change.

Submitting goes straight into requestGatepassTask. That method creates a DBHelper and an ApplyGatepassEntity and fills the entity from the raw text of the six inputs. It then creates a GatepassPresenterImpl and calls gatepassCall. Its own comment admits that the from and to values are the date text and the time text joined by one space, and that the fields are not checked first. Every combination of empty and badly ordered input therefore reaches the server. With an empty to-date and an empty to-time, the entity's to value is a single space. With an empty from-time and a from-date of 2024-05-10, the from value is "2024-05-10 " with a trailing space.

The existing ordering protection is partial. According to the header comment, the to-date picker will not open without a from-date, and its earliest day is the from-date. That protects the day only. Nothing compares times, so a same-day request from 9:30:00 to 9:5:00 is sent as is. Nothing looks at the reason or the contact. Both date fields are EditTexts, so typed text may also bypass the pickers, and the calendars the pickers maintain could then say something different from what is sent. The from-date picker's earliest day is today, but that says nothing about a time on today that has already passed.

I want one gate at the top of requestGatepassTask. It checks the form and returns before the DBHelper or the presenter is even created. The whole request is either built from a form that passed, or not built at all. Because the gate returns early, every later line of the method stays exactly as it is. The entity's fields, the format of the from and to strings, and the branch id, resources and user details all stay untouched. The server keeps receiving the same shape of data for every request it receives today that was valid.

The check reads the text of the fields, not currentCalender and calendar. The text is what is actually sent, so checking the text is checking the request. The calendars only reflect the last picker selection. They can disagree with the fields, for instance when a new from-date has emptied the to-date field but calendar still holds an old to-date. Reading the fields avoids that class of mismatch entirely.

Dates are parsed with a non-lenient SimpleDateFormat using the yyyy-MM-dd pattern and Locale.US, matching how the pickers write them. I use the ParsePosition overload and require the whole string to be consumed. The plain parse(String) would accept "2024-05-10xyz" and silently drop the tail, and it throws for empty input instead of returning null. With the ParsePosition form, empty, partial and garbled dates all come back as null, and I treat null as "not selected". That needs imports for ParsePosition and Date.

Times are the awkward part. The existing comment shows the picker output: hour and minute without zero padding, plus ":00", as in 9:5:00. A time format pattern could be made to cope with that. Splitting on the colon is simpler and more honest about what the field holds. I accept two or three parts, so that a typed 9:30 is not rejected for lacking seconds. Hour and minute must be in 0–23 and 0–59, and seconds, when present, must be in range too. The result is the number of minutes since midnight, or -1 for anything else, including the single empty part that splitting an empty string yields. For 9:30:00 that gives 570, and for 9:5:00 it gives 545.

To compare moments, I combine each parsed day with its minutes in a Calendar, setting HOUR_OF_DAY and MINUTE and zeroing seconds and milliseconds. I do not add minutes times 60000 to the day's epoch value, which would be off by an hour on days with a daylight-saving change. The to moment must be strictly after the from moment. A request from 9:30 to 9:30 on the same day describes no time away and is rejected along with the reversed case.

The past check needs care. The time pickers hand out whole minutes, and the from moment has zero seconds. Suppose the user picks the current minute and submits forty seconds later. A plain before(now) would then reject a time that is, from the user's point of view, now. So I cut "now" to the minute as well, and a from moment equal to the current minute passes. Since the from-date picker cannot go below today, this mostly catches same-day times that have passed, plus dates typed by hand or a screen left open overnight.

For the contact, I use an emptiness check and then the platform's Patterns.PHONE. Inventing a fixed digit count would wrongly reject numbers with a country code or spaces. Patterns.PHONE accepts the usual separators and an optional leading plus, and rejects letters. The reason only has to be non-blank after trimming. Trimming for the checks does not change what is sent: the setters still receive the untrimmed text, so a valid form's payload is byte for byte what it is today.

Failures are reported through SKAlertDialog.showAlert with "OK", the same channel the fragment already uses for failures from the presenter. The focus then moves to the offending field. Only the first problem is reported, in form order: reason, from-date, to-date, from-time, to-time, contact, then the two ordering checks. A single alert naming one field is easier to act on than a list. The messages follow the tone of the existing "Please select from-date !!!" toast, and the from-date message reuses exactly that text. requestFocus on a field that is not focusable simply does nothing, so the alert alone still tells the user where the problem is.

Two comments become false and need mending. The header says that submitting packs the fields. It now first checks them and only packs them if they pass. The comment in requestGatepassTask says the fields are not checked first. It should instead say they have been checked but are still sent as typed, since the check does not normalise anything. The padding of 9:5:00 stays, because zero-padding would change what the server gets.

Here are the two examples. Under the current code, a same-day request for 2024-05-10 from 9:30:00 to 9:5:00 is packed and sent. Under the new code, fromMinutes is 570 and toMinutes is 545. The to moment is not after the from moment, an alert says the to date and time must come after the from date and time, and no presenter is created. A form with a reason, both dates and a from-time, but an empty to-time and empty contact, is currently sent with a to value of the date plus a trailing space. Now parseRequestTime returns -1 for the to-time, the alert asks for a to-time, and focus goes to that field. The contact is reported only after the time is fixed.

Tests should pin down several things. The check returns false and creates no request for each empty field in turn. Unpadded and padded times both parse to the same minutes. Values such as 24:00, 9:60 and a letter in the hour are rejected, and a date with trailing text is rejected. Same-day equal and reversed times are both refused, while to-times on a later day are accepted regardless of the clock value. A from-time in the current minute passes. A fully valid form still produces from and to strings identical to today's, which protects the server contract.

@@ -2,8 +2,10 @@
  * Screen where a user fills in a gatepass request (a reason, a from and to date, a from and to
  * time and a contact number) and submits it. Date pickers write into two Calendars:
  * currentCalender holds the from-date and calendar holds the to-date. The to-date picker will not
- * open until a from-date is shown, and its earliest day is the from-date. Submitting packs the
- * fields, the branch id from shared preferences, string resources and the stored user's email,
+ * open until a from-date is shown, and its earliest day is the from-date. Submitting first checks
+ * that every field is filled, the contact looks like a phone number, the from moment is not in the
+ * past and the to moment comes after it; only then does it pack the fields, the branch id from
+ * shared preferences, string resources and the stored user's email,
  * group name and cyear into an ApplyGatepassEntity. That entity goes to GatepassPresenterImpl,
  * with this fragment as its GatepassView.
  */
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,10 @@
 import com.dalberex.esh.utility.SKAlertDialog;
 import com.dalberex.esh.view.GatepassView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class GatepassRequestFragment extends Fragment implements GatepassView {
@@ -248,6 +254,11 @@
     }
 
     private void requestGatepassTask() {
+        // Nothing is sent, and no presenter is made, while the form has a problem; the alert
+        // shown by isRequestValid says which one.
+        if (!isRequestValid()) {
+            return;
+        }
 
         // User details come from the local database through DBHelper, which is read three times:
         // for email, group name and cyear.
@@ -256,7 +267,8 @@
         requestOnGatepass.setBranchId(BranchId);
         requestOnGatepass.setContact(edContact.getText().toString());
         // From and to are each the date text and the time text joined by one space, such as
-        // yyyy-MM-dd followed by 9:5:00; the fields are not checked first.
+        // yyyy-MM-dd followed by 9:5:00; isRequestValid has checked the fields, but the text is
+        // still sent exactly as it stands.
         requestOnGatepass.setFrom(edFromDate.getText().toString() + " " + edFromClock.getText().toString());
         requestOnGatepass.setTo(edToDate.getText().toString() + " " + edToClock.getText().toString());
         requestOnGatepass.setUsername(dbHelper.getUserDetails().getEmail());
@@ -271,6 +283,111 @@
         new GatepassPresenterImpl(GatepassRequestFragment.this).gatepassCall(requestOnGatepass, baseUrl);
     }
 
+    /**
+     * Checks the form before it is sent: the reason, both dates, both times and the contact must
+     * be filled in, the contact must look like a phone number, the from moment must not lie before
+     * the current minute and the to moment must come after the from moment. The first problem
+     * found is shown in an alert, focus moves to that field, and false is returned.
+     */
+    private boolean isRequestValid() {
+        if (TextUtils.isEmpty(edReqstGtpss.getText().toString().trim())) {
+            return rejectRequest("Please enter the reason for the gatepass !!!", edReqstGtpss);
+        }
+        Date fromDate = parseRequestDate(edFromDate.getText().toString().trim());
+        if (fromDate == null) {
+            return rejectRequest("Please select from-date !!!", edFromDate);
+        }
+        Date toDate = parseRequestDate(edToDate.getText().toString().trim());
+        if (toDate == null) {
+            return rejectRequest("Please select to-date !!!", edToDate);
+        }
+        int fromMinutes = parseRequestTime(edFromClock.getText().toString().trim());
+        if (fromMinutes < 0) {
+            return rejectRequest("Please select from-time !!!", edFromClock);
+        }
+        int toMinutes = parseRequestTime(edToClock.getText().toString().trim());
+        if (toMinutes < 0) {
+            return rejectRequest("Please select to-time !!!", edToClock);
+        }
+        String contact = edContact.getText().toString().trim();
+        if (TextUtils.isEmpty(contact) || !Patterns.PHONE.matcher(contact).matches()) {
+            return rejectRequest("Please enter a valid contact number !!!", edContact);
+        }
+
+        Calendar fromMoment = atMinuteOfDay(fromDate, fromMinutes);
+        Calendar toMoment = atMinuteOfDay(toDate, toMinutes);
+        // The pickers give whole minutes, so the current time is cut to the minute as well; a
+        // from-time equal to the current minute still passes.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (fromMoment.before(now)) {
+            return rejectRequest("From date and time can not be in the past !!!", edFromClock);
+        }
+        if (!toMoment.after(fromMoment)) {
+            return rejectRequest("To date and time must be after from date and time !!!", edToClock);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as the date pickers write it; anything else, including an empty
+     * field or trailing text, gives null.
+     */
+    private Date parseRequestDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads an H:m or H:m:ss time as the time pickers write it (hours and minutes need not be
+     * zero-padded) and gives the minutes since midnight, or -1 when the text is not such a time.
+     */
+    private int parseRequestTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private Calendar atMinuteOfDay(Date day, int minutesOfDay) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        moment.set(Calendar.MINUTE, minutesOfDay % 60);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    private boolean rejectRequest(String message, EditText field) {
+        SKAlertDialog.showAlert(getActivity(), message, "OK");
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void showProgress() {
         // Both progress methods do nothing until onCreateView has created the dialog fragment.
